In the recent orders screen, handleRecentOrderException repeats the same notify-and-report sequence for error code 11200 and for every other code, and the localized message is worked out twice. handleRecentOrdersWithAPIError also looks its text up twice. Each error callback should settle its message once, so that what users see and what gets reported cannot drift apart. Messages, flags and reporting must stay as they are.

handleRecentOrderException has two branches that do the same work. Each one casts the activity to BaseActivity, calls showErrorNotification and then passes the exception with a message to PerfAnalyticsInteractor. Only two things really differ: the message, and the third argument of showErrorNotification, which is true for error code 11200 and false for anything else. That small difference is hard to spot because it sits inside two differently wrapped copies of the same call. The second branch also calls McDMiddlewareError.getLocalizedMessage(e) once for the notification and again for the report, so nothing in the code ties the two texts together.

handleRecentOrdersWithAPIError has the same weakness on a smaller scale. It resolves R.string.recents_error_message once for the header text and again for contentDescription. Someone who changes only one of those lookups makes the screen reader announce something other than what is displayed. I want each callback to hold its message in one local value and use that value for both purposes.

For the exception callback, I compute whether the code is 11200, choose the message from that, and then notify and report once. The same boolean can serve directly as the third argument, because it is true in exactly the case where true is passed today. I considered a private helper that takes the exception, the message and the flag, but it would have a single caller, and local values keep the whole decision readable in one place. I leave the type of the chosen message to inference. getLocalizedMessage probably comes from Java, and an explicit String type could add a null check to the general branch that does not exist there now.

With error code 11200, the present code shows the text formatted from dcs_error_11200 with the arguments false, true and AlertType.ERROR, and reports that same text. The new code produces the same two calls. With a code such as 5000, the present code asks for the localized message twice, shows it with false, false and AlertType.ERROR, and reports it. The new code asks once and passes the result to both calls, with the third argument still false. In both cases the notification still comes before the report. The isAdded guard stays ahead of all this, so a detached fragment still returns before getString or the cast is reached.

In the API error callback I keep context?.getString, so a null context still gives null for both header properties rather than an exception. The comment above the branch needs rewording, because the flag is now derived from the error code instead of being written out in each branch. A test should pin down the notification arguments and the reported message for 11200 and for one other code, and should check that the header text and contentDescription are equal after an API error.

@@ -229,24 +229,19 @@
         if (!isAdded) {
             return
         }
-        // Error code 11200 gets its own formatted message. Any other code shows the localized
-        // middleware message instead, with the third notification flag false rather than true.
-        if (e.getErrorCode() == 11200) {
-            val errorMessageError: String = McDMiddlewareError.formatErrorMessage(getString(com.ralnotra.account.R.string.dcs_error_11200),
+        // Error code 11200 gets its own formatted message, and any other code the localized
+        // middleware message. The third showErrorNotification argument is true only for 11200.
+        val isDcsError = e.getErrorCode() == 11200
+        val errorMessage = if (isDcsError) {
+            McDMiddlewareError.formatErrorMessage(getString(com.ralnotra.account.R.string.dcs_error_11200),
                 11200)
-            (getLifecycleActivity() as BaseActivity)
-                .showErrorNotification(errorMessageError,
-                    false, true, AlertType.ERROR)
-            PerfAnalyticsInteractor.getInstance().reportException(e, errorMessageError)
-
         } else {
-            (getLifecycleActivity() as BaseActivity)
-                .showErrorNotification(
-                    McDMiddlewareError.getLocalizedMessage(e),
-                    false, false, AlertType.ERROR)
-            PerfAnalyticsInteractor.getInstance().reportException(e,
-                McDMiddlewareError.getLocalizedMessage(e))
-        }
+            McDMiddlewareError.getLocalizedMessage(e)
+        }
+        (getLifecycleActivity() as BaseActivity)
+            .showErrorNotification(errorMessage,
+                false, isDcsError, AlertType.ERROR)
+        PerfAnalyticsInteractor.getInstance().reportException(e, errorMessage)
     }
 
     override fun setRecentOrderData(recentOrders: List<RecentOrder>) {
@@ -268,8 +263,9 @@
      */
     override fun handleRecentOrdersWithAPIError() {
         noRecentOrderLayout?.visibility = View.VISIBLE
-        mHeaderTextView?.text = context?.getString(R.string.recents_error_message)
-        mHeaderTextView?.contentDescription = context?.getString(R.string.recents_error_message)
+        val errorMessage = context?.getString(R.string.recents_error_message)
+        mHeaderTextView?.text = errorMessage
+        mHeaderTextView?.contentDescription = errorMessage
         mNoRecentOrderTextView?.visibility = View.GONE
     }
 
